Turning this ceiling light on or off, or changing its brightness, always asks for the same fixed transition time, 500. Code that creates the translator has no way to request a quicker or gentler fade. Let it choose the transition time for power and brightness when the translator is created, rejecting values that are not positive. Anyone who does not choose must keep sending exactly today's commands.

In fillSetPropertyData the power case sends set_power with "on" or "off", then "smooth" and a literal 500. The brightness case sends set_scene with "bright", the value and another literal 500. For power, the number next to "smooth" is the fade time in milliseconds. For brightness it is very probably the same thing, given the matching value and position. Since both numbers are written inline, whoever creates the translator is stuck with that fade, and the two could drift apart if someone changed only one of them.

The colour temperature case just below also ends in a number, but it is -1. That is no sensible duration and more likely means "leave something as it is", so I leave that command alone. The new setting covers power and brightness only, and the constructor comment says so, so that nobody expects a colour temperature change to follow it.

I want the choice made at construction. The value passed to fillSetPropertyData is the property value itself, a Boolean for power, so it has no room for a duration, and adding a parameter would break the signature the method overrides. A setter would work, but one translator instance may well serve several requests, and changing the fade between them would be hard to follow. A final field set by a second constructor avoids that. Declaring that constructor removes the implicit no-argument one, so I have to write the public no-argument constructor out. It passes DEFAULT_TRANSITION_MS, which is 500, and whatever creates the class without arguments today, probably a lookup by model, keeps working.

With the present lines, setting siid 2, piid 1 to false gives ["off", "smooth", 500], and setting piid 2 to 40 gives ["bright", 40, 500]. An instance created without arguments still gives exactly those arrays. An instance created with 1500 gives ["off", "smooth", 1500] and ["bright", 40, 1500]. The comment above the power case quotes 500 as a fixed result, which is no longer true for every instance, so it has to name the transition time instead.

Zero and negative values get an IllegalArgumentException in the constructor. Zero might look like a natural way to ask for an instant change, but the command would still say "smooth", and pairing that with no duration is contradictory. Failing at creation is also clearer than a light that ignores a command later. I set no upper limit and no higher minimum; the firmware may have its own floor for very short fades, and that still has to be checked on a device. A test should pin the two default arrays, the same two with a custom time, the colour temperature command still ending in -1 when a custom time is set, and the rejection of 0 and -1.

@@ -21,6 +21,32 @@
     private static final String BRIGHT = "active_bright";
     private static final String CT = "ct";
     private static final String MODE = "active_mode";
+
+    private static final int DEFAULT_TRANSITION_MS = 500;
+
+    // Sent with power and brightness commands only.
+    private final int transitionMs;
+
+    /**
+     * Uses the default transition time of 500 ms.
+     */
+    public YeelinkLightCeiling19() {
+        this(DEFAULT_TRANSITION_MS);
+    }
+
+    /**
+     * Uses the given transition time when power or brightness is set. The ct and mode commands do
+     * not carry it.
+     *
+     * @param transitionMs transition time in milliseconds, must be positive
+     * @throws IllegalArgumentException if transitionMs is zero or negative
+     */
+    public YeelinkLightCeiling19(int transitionMs) {
+        if (transitionMs <= 0) {
+            throw new IllegalArgumentException("transitionMs must be positive: " + transitionMs);
+        }
+        this.transitionMs = transitionMs;
+    }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
@@ -99,11 +125,12 @@
             case 2:
                 switch (piid) {
                     case 1:
-                        // value must be a non-null Boolean; false gives ["off", "smooth", 500].
-                        data.put("method", "set_power").put("params", new JSONArray().put((Boolean) value ? "on" : "off").put("smooth").put(500));
+                        // value must be a non-null Boolean; false gives ["off", "smooth",
+                        // transitionMs].
+                        data.put("method", "set_power").put("params", new JSONArray().put((Boolean) value ? "on" : "off").put("smooth").put(transitionMs));
                         break;
                     case 2:
-                        data.put("method", "set_scene").put("params", new JSONArray().put("bright").put(value).put(500));
+                        data.put("method", "set_scene").put("params", new JSONArray().put("bright").put(value).put(transitionMs));
                         break;
                     case 3:
                         data.put("method", "set_scene").put("params", new JSONArray().put("ct").put(value).put(-1));
